The user sheet menu test only covers viewers who already hold some moderation rights, so a menu that offered kick, ban or mute to ordinary visitors and members would still pass. It also never checks that the ban and mute entries keep away from the kick action. And if a call opened no menu, the test could silently inspect the one left by the previous call. Please cover viewers of role 0 and 1, a role-3 viewer on a visitor, and mute on a member for a role-2 viewer, and make every lookup certain to read its own menu. All existing checks must stay.

The test describes itself as checking which moderation entries a viewer gets, but the pairs it goes through are a role-2 viewer on a role-0 and a role-1 target, and a role-3 viewer on a role-1 target. All of those viewers have rights. The most damaging mistake in a menu like this is offering the entries to someone with none, and nothing here would catch it. If the role comparison behind the kick entry were dropped altogether, the only objection would come from the single assertion that a role-2 viewer cannot kick a member.

The gap is easiest to see with a role-1 viewer and a role-0 target. Today that pair is never composed, so whether its menu holds kick, ban and mute or none of them makes no difference to the outcome. With the new loop the pair is opened and each of the three labels must be absent, and a failure reads "role 1 viewing role 0: kick" or the same with ban or mute. The loop runs viewer roles 0 and 1 against target roles 0 and 1, four menus in all. I build the message from the pair because a bare null assertion inside a loop would not say which combination broke.

I am inferring that these four pairs show nothing. The file treats role 2 as the threshold for kick and ban and role 3 as the one for mute, so lower roles should probably have none of them. The rules themselves live in RoomPermissions. If one of the new absences fails, the rule there has to be read before anyone decides whether the menu or the expectation is wrong.

Tests for absence have a particular weakness: they pass when there is nothing to look at. showMenu returns the decor view of ShadowDialog.getLatestDialog(), and its comment claims that this belongs to the most recent call. That holds only if the call really opens a dialog. Suppose the menu for viewer 0 and target 0 opens, and the one for viewer 0 and target 1 does not. The present return line would hand back the first menu again, and three absence checks would pass on it. Adding a loop of absences without closing that hole would give coverage that looks better than it is.

So showMenu remembers the latest dialog before it composes anything, reads it again after the looper has idled, and requires the two to be different objects. In the example above, the second call now stops with "the call opens a menu of its own". The same comparison covers the very first call: there both values are null if nothing opens, which counts as the same object and fails with that message, where the present line would throw a NullPointerException. I considered resetting ShadowDialog between calls instead, but comparing needs only the getter that is already used and leaves the recorded state alone.

This does not prove that the new dialog has any content. A positive anchor for the low roles would be the report entry, which the member case already looks for with a role-2 viewer. I do not know that visitors and members get the same entry, so I do not assert it for them. A new dialog per call is the guarantee I can give without guessing at another rule.

The kick entry has one more blind spot. Clicking it must set clicked to "kick", yet nothing says that other entries must not do the same. showUserMenu takes a long row of callbacks of the same shape, so two entries wired to one slot would compile without complaint. The new role-3 case on a visitor expects all three entries, clicks ban and then mute, and requires clicked to be null after each. If ban were wired to the kick callback, today's run would stay silent, while the new assertion would find "kick" where it wants null.

In that case I look up all three views first and click ban and mute on one menu, without idling the looper in between. Opening a second menu after the first click would risk leftover work from the first one, such as a confirmation dialog, becoming the latest dialog and confusing the lookup. I do not assert which callback ban or mute should run, because recording every slot would mean fixing their positions by guesswork, and one of them may well be called on closing the sheet.

The role-2 viewer also gets the missing mute check for a member. The kick check on that menu says that kicking a member needs moderate, and mute needs moderate too, so its absence follows from the same threshold. I leave out ban for that pair, since the present assertions do not settle it. The role-3 checks on a member move into a test of their own, so a failure in the role-2 part no longer hides whether the kick entry works. They keep their assertions, and clicked is now also required to be null before the click, so a callback that fires while the menu is being composed cannot pass for a working entry.

The opening comment has to mention the low roles and the ban and mute clicks, and the comment in showMenu has to say that the ownership is checked and not merely assumed. PrivateMessagesTest builds its users through UserSheetMenuTest.user, so I leave that helper alone. showMenu keeps its parameters and its result, and the only new behaviour is a clear failure when no menu opens.

@@ -2,18 +2,21 @@
  * Composes UserModerationMenu.showUserMenu for a viewer and a target of chosen roles and looks for
  * the KICK, BAN and MUTE entries in the dialog it opens. A role-2 viewer sees kick and ban for a
  * role-0 target, but not mute. For a role-1 target the same viewer loses kick but keeps the report
- * entry. A role-3 viewer sees both kick and mute. Clicking kick must run the kick callback, which
- * is recorded in clicked.
+ * entry. A role-3 viewer sees both kick and mute for a member, and all three entries for a visitor.
+ * Viewers of role 0 and 1 see none of the three. Clicking kick must run the kick callback, which is
+ * recorded in clicked; clicking ban or mute must not run it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import com.altatix.sudoor.data.model.SudoorUser;
@@ -50,9 +53,47 @@
         assertNull("kicking a member needs moderate", ComposeRuntimeTest.findText(memberMenu, KICK));
         assertNotNull("the report entry is there", ComposeRuntimeTest.findText(memberMenu, "\u062a\u0628\u0644\u064a\u063a"));
 
+        // Mute needs moderate for a member just as it does for a visitor.
+        assertNull("no mute of a member without moderate", ComposeRuntimeTest.findText(memberMenu, MUTE));
+    }
+
+    @Test
+    public void viewersWithoutRightsGetNoModerationEntries() {
+        // Roles 0 and 1 are both below the role that kick and ban ask for.
+        for (int viewer = 0; viewer < 2; viewer++) {
+            for (int target = 0; target < 2; target++) {
+                View menu = showMenu(user("me", viewer), user("t", target));
+                String pair = "role " + viewer + " viewing role " + target;
+                assertNull(pair + ": kick", ComposeRuntimeTest.findText(menu, KICK));
+                assertNull(pair + ": ban", ComposeRuntimeTest.findText(menu, BAN));
+                assertNull(pair + ": mute", ComposeRuntimeTest.findText(menu, MUTE));
+            }
+        }
+    }
+
+    @Test
+    public void banAndMuteLeaveTheKickActionAlone() {
+        // A role-3 viewer has all three entries side by side for a visitor. They are looked up
+        // before the first click, so nothing a click does to the menu can hide the others.
+        View menu = showMenu(user("a", 3), user("v", 0));
+        View ban = ComposeRuntimeTest.findText(menu, BAN);
+        View mute = ComposeRuntimeTest.findText(menu, MUTE);
+        assertNotNull("kick a visitor", ComposeRuntimeTest.findText(menu, KICK));
+        assertNotNull("ban a visitor", ban);
+        assertNotNull("mute a visitor", mute);
+
+        ban.performClick();
+        assertNull("the ban entry does not kick", clicked);
+        mute.performClick();
+        assertNull("the mute entry does not kick", clicked);
+    }
+
+    @Test
+    public void kickEntryRunsItsAction() {
         View adminMenu = showMenu(user("a", 3), user("m", 1));
         assertNotNull(ComposeRuntimeTest.findText(adminMenu, KICK));
         assertNotNull(ComposeRuntimeTest.findText(adminMenu, MUTE));
+        assertNull("opening the menu does not kick", clicked);
         // The text view is clicked directly here. The check is only that the kick callback ran,
         // seen through clicked.
         ComposeRuntimeTest.findText(adminMenu, KICK).performClick();
@@ -65,8 +106,9 @@
     String clicked;
 
     View showMenu(SudoorUser me, SudoorUser target) {
-        // Each call builds a new activity. The menu is read from ShadowDialog's latest dialog, so
-        // it belongs to the most recent call.
+        // Each call builds a new activity. The menu is read from ShadowDialog's latest dialog, which
+        // must differ from the one before the call; otherwise an earlier menu would be read again.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Function0 none = () -> Unit.INSTANCE;
         Function0 kick = () -> {
@@ -84,7 +126,9 @@
         }));
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the call opens a menu of its own", before, menu);
+        return menu.getWindow().getDecorView();
     }
 
     static SudoorUser user(String id, int role) {
